A message dialog with a title but no message text still keeps its message area on screen, leaving a blank gap between the title and the buttons. An empty message should take up no space, as an empty title or button already does, so title-only dialogs look intentional.

The dialog treats a piece of text that is empty as something to leave out: the title goes to GONE, and each button appears only with non-empty text. The message is the exception. Missing arguments, missing keys and null values all end up as empty strings, so an absent message is an expected state, yet the present code simply assigns it to tvMessage and picks a gravity. Nothing there changes visibility, so an empty text view stays in the layout and most likely still takes a line of height plus any spacing around it.

I want the message to follow the same rule. Hiding only tvMessage would be the smaller step, but the scroll view around it could keep its own padding or margins, so I set the visibility on messageScrollView instead. This relies on the layout placing the message view inside that scroll view, which the names strongly suggest but which still has to be checked. The text and gravity only matter when there is a message, so they belong in the non-empty branch.

Take the title "Maintenance" with no message. Today message is "", its length 0 is below 60, and the empty view is centred horizontally and left in place. With the new branch the scroll area becomes GONE and the buttons can move up under the title. For the message "Saved", the text is set, the gravity is CENTER_HORIZONTAL as before, and the area is explicitly VISIBLE. The limit does not move either: 59 characters are centred and 60 are not.

A message made only of spaces still counts as text and keeps its area; I test for emptiness, not blankness, because that is the rule the buttons state. The comments that say what empty strings hide should now include the message. A test should pin down that the scroll area is GONE for an empty and for a missing message, VISIBLE for a short one, and that gravity at 59 and 60 characters is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Message dialog with an optional title and up to two buttons, configured only through the
  * argument Bundle that the newInstance factories fill. onCreateDialog reads those arguments back
- * and hides the title and any button whose text is empty. It caps the message scroll area at a
+ * and hides any title, message or button whose text is empty. It caps the message scroll area at a
  * fraction of the real display height. It wires both buttons to wrappers that call the caller's
  * listener and then dismiss. Listeners are plain properties rather than arguments, so they are set
  * after construction and are not restored when the system recreates the fragment.
@@ -72,7 +72,7 @@
 
         val args = arguments
         // Missing arguments, missing keys and keys stored with null values all end up as empty
-        // strings here. Those empty strings then hide the title or the matching button below.
+        // strings here. Those empty strings then hide the title, the message or the matching button.
         var title = ""
         var message = ""
         var positiveText = ""
@@ -104,11 +104,18 @@
         } else {
             tvTitle.visibility = View.GONE
         }
-        tvMessage.text = message
+        if (message.isNotEmpty()) {
+            tvMessage.text = message
 
-        // Messages of 60 or more characters keep default gravity and shorter ones are centred
-        // horizontally. A 59-character message is centred, and a 60-character one is not.
-        tvMessage.gravity = if (message.length >= 60) Gravity.NO_GRAVITY else Gravity.CENTER_HORIZONTAL
+            // Messages of 60 or more characters keep default gravity and shorter ones are centred
+            // horizontally. A 59-character message is centred, and a 60-character one is not.
+            tvMessage.gravity = if (message.length >= 60) Gravity.NO_GRAVITY else Gravity.CENTER_HORIZONTAL
+            messageScrollView.visibility = View.VISIBLE
+        } else {
+            // A title may stand alone. Hiding the whole scroll area, not just the text inside it,
+            // avoids a blank gap above the buttons.
+            messageScrollView.visibility = View.GONE
+        }
         positiveButton.apply {
             // Each button appears only with non-empty text. With the default empty negative text,
             // only the positive button shows.
